The favourites info row requires its info icon to exist when it is inflated, but the resulting binding only carries the root and the two text views. A screen that wants to change the icon, for example hide it, tint it or give it a click listener, has to search the row for it again. Callers should be able to supply their own setup for the icon when they ask for the row to be inflated. Existing callers must get exactly the row they get today.

The inflater resolves `tvDescription`, `infoIconView` and `tvDescriptionTitle` in turn and throws a `NullPointerException` if one of them is null. By the time it builds `ItemNotificationFavoritesInfoBinding` it therefore holds a non-null `ImageView`. The binding, however, takes only the root and the description and title text views. The icon is checked and then dropped, so a caller who wants to touch it must repeat the lookup on the root, even though the inflater has just done that work.

The obvious alternative is to pass `infoIconView` into the binding. That means changing the constructor of `ItemNotificationFavoritesInfoBinding`, which lives elsewhere and may have other users, and it would be a wider change than this need justifies. Another option is an extra parameter on `invoke`, but that signature overrides the one from `InflaterFunction`. Code that inflates through the interface would have no way to pass the extra argument.

What does fit is a function on the object that takes an `(ImageView) -> Unit` and returns another `InflaterFunction` for the same binding type. I know that `NotificationFavouriteViewHolder` calls `parent.inflateWith(ItemNotificationFavoritesInfoInflater)`, so inflaters are handed around as values. A caller can write `withInfoIcon { ... }` in that same position. I call it `withInfoIcon`, and I write the returned value as an anonymous object, because I should not assume that `InflaterFunction` accepts a lambda directly.

Both entry points need the same inflation and lookup steps, so I move the body into a private `inflateAndBind` with one more parameter, a nullable `configureInfoIcon`. The existing `invoke` passes null, and the new function passes the caller's lambda. With null the safe call does nothing, so the plain inflater still inflates detached, attaches only when `attachToRoot` is true, and returns a binding built from the same arguments. A copied body would have been less intrusive, but then the two variants could drift apart.

The position of the call matters. I place it inside the branch where `tvDescriptionTitle` is known to be non-null, immediately before the binding is returned. The caller's code then never runs on a row that is about to be rejected for a missing view. The attach step comes earlier, so with `attachToRoot` set to true the icon already sits in the parent's hierarchy when the lambda runs. If the lambda itself throws, the exception propagates and the row stays attached, just as it already does when a lookup fails after attaching. I see no reason to catch anything there.

Take a caller who wants the icon hidden. At present, inflating with `attachToRoot` false returns a binding whose icon has whatever visibility the layout gives it, and the caller must find the icon and set `View.GONE` afterwards. With `withInfoIcon { it.visibility = View.GONE }` and the same arguments, the icon is already `GONE` when the binding comes back. If `tvDescriptionTitle` were missing from the layout, both variants would throw the `NullPointerException` whose text starts with "Missing required view with ID: ", and the lambda would not be called.

A test should pin down that the lambda runs exactly once per inflation and receives the view whose id is `R.id.infoIconView`. It should also check that the plain object leaves the icon as the layout defines it, including after a configured inflater has been used, since the lambda belongs to the returned instance and not to the shared object. The lambda runs at inflation and not at each bind, so a recycled row probably keeps its setup. Anything that depends on the bound item does not belong there, and I say in the comment that it runs once for each inflated row.

@@ -3,6 +3,9 @@
  * inflate detached, attach to root only on request, then resolve tvDescription, infoIconView and
  * tvDescriptionTitle in turn. The first of these that is null makes it throw a
  * NullPointerException with that view's resource name.
+ *
+ * The binding does not carry infoIconView. Callers that need to set up the icon can pass the result
+ * of withInfoIcon wherever they would pass this object.
  */
 package tg
 
@@ -22,6 +25,15 @@
         root: ViewGroup?,
         attachToRoot: Boolean
     ): ItemNotificationFavoritesInfoBinding {
+        return inflateAndBind(inflater, root, attachToRoot, null)
+    }
+
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        root: ViewGroup?,
+        attachToRoot: Boolean,
+        configureInfoIcon: ((ImageView) -> Unit)?
+    ): ItemNotificationFavoritesInfoBinding {
         val rootView = inflater.inflate(R.layout.item_notification_favorites_info, root, false)
         if (attachToRoot) {
             // Requires a non-null root when attachToRoot is true.
@@ -39,6 +51,9 @@
                 val id = R.id.tvDescriptionTitle
                 val tvDescriptionTitle: NorriviaTextView? = c_2.C(rootView, id) as NorriviaTextView?
                 if (tvDescriptionTitle != null) {
+                    // All required views exist here, so the caller never sees the icon of a row
+                    // that is about to be rejected.
+                    configureInfoIcon?.invoke(infoIconView)
                     // The binding takes the root, cast to FlexboxLayout, plus the description and
                     // title text views.
                     return ItemNotificationFavoritesInfoBinding(
@@ -56,4 +71,21 @@
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
     }
+
+    // Returns an inflater for the same row that also hands infoIconView to configureInfoIcon. The
+    // function runs once for each inflated row, after the optional attach to root and before the
+    // binding is returned.
+    fun withInfoIcon(
+        configureInfoIcon: (ImageView) -> Unit
+    ): InflaterFunction<ItemNotificationFavoritesInfoBinding> {
+        return object : InflaterFunction<ItemNotificationFavoritesInfoBinding> {
+            override fun invoke(
+                inflater: LayoutInflater,
+                root: ViewGroup?,
+                attachToRoot: Boolean
+            ): ItemNotificationFavoritesInfoBinding {
+                return inflateAndBind(inflater, root, attachToRoot, configureInfoIcon)
+            }
+        }
+    }
 }
